The express screen always opens on its first tab, "寄出快递". A caller cannot open it straight on "快递通知", for example after a delivery notice arrives, and code that already holds the fragment cannot switch tabs. The page listener ignores page changes too, so the fragment never knows which tab is showing and does not keep it when it is recreated.

Callers should be able to choose the starting tab, or switch tabs later. The chosen tab should survive recreation. A bad tab index should fall back to the send page rather than crash. Plain construction must keep working as it does now.

Right now onCreate builds the two pages in a fixed order: the send page first, the notices page second. It sets the adapter, binds the tab strip and adds tabPageIndicatorListener. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The listener's onPageSelected body is empty, so the fragment never records which tab the user moved to. That leaves two gaps. No caller can ask for the notices tab, and no selection is carried through a state save and restore.

The fragment is used today by plain construction with new NewExpressFragment(). The fix must keep that path working and landing on the send page. A caller that wants a different tab needs a way to say so at creation time. The usual fragment way is an argument bundle, since a constructor argument would be lost when the system rebuilds the fragment. So I am adding a static newInstance(int tab) that puts the index under a public ARG_TAB key. Next to it go two public constants, TAB_SEND = 0 and TAB_NOTICES = 1, so callers don't pass bare numbers. Their values match the order in which onCreate adds to fragments and the order of head.

Creation-time arguments are not enough, because code that already holds the fragment may want to switch later. That is what a public showTab(int) is for. When the pager exists, it moves it with setCurrentItem(tab) and animates as any user-visible switch would. When showTab is called before onCreate has run, viewPager is still null. In that case I keep the request in a requestedTab field (−1 meaning none) and apply it when the pager is set up. I chose this over writing into the arguments bundle because setArguments is not safe once the fragment is attached. A plain field also keeps the precedence rules in one place.

The starting tab is worked out in resolveInitialTab, with a fixed order. A value saved under STATE_TAB in savedInstanceState wins, because it is what the user was last looking at. Next comes a pending showTab request, since it is newer than the arguments. Then comes ARG_TAB from getArguments(). Failing all of those, it is TAB_SEND. getArguments() is null for the plain-constructed fragment, so that check has to be guarded. Checking containsKey rather than reading getInt with a default keeps "no value" distinct from "value 0", which matters for the ordering. The pending request is cleared once used so it cannot leak into a later recreation.

Whatever index comes out is checked by isValidTab: at least 0 and less than head.length. getCount returns head.length and getItem reads fragments by index, so an index of 2 or more would ask the pager for a page that does not exist. Rather than trusting callers, an out-of-range starting value falls back to TAB_SEND. showTab with a bad index simply returns and changes nothing. That way a wrong call cannot push the screen somewhere it cannot go.

onCreate calls setCurrentItem with smoothScroll false after the listener is added, so the first frame already shows the chosen tab instead of sliding across from the send page. I also assign currentTab directly from the resolved value. When the resolved tab is 0, the pager is already there and onPageSelected will probably not fire, so I can't rely on the listener for the first value. The tab strip is bound through setViewPager before this call and most likely listens to the pager itself, so its indicator should follow. That still needs checking on a device.

To keep the selection, onPageSelected now stores position in currentTab, and an onSaveInstanceState override writes currentTab under STATE_TAB. The ViewPager may also restore its own item from view state. Keeping the value explicitly in the fragment costs little and makes the precedence in resolveInitialTab reliable, whatever the view restore does.

Some examples. For a fragment made by new NewExpressFragment() with no showTab call, the present code starts on position 0, showing "寄出快递". Under the new lines there are no saved state, no request and no arguments, so the tab is TAB_SEND and the result is the same position 0. For newInstance(TAB_NOTICES), the present code has no way to express this at all. Under the new lines ARG_TAB holds 1, isValidTab(1) holds because head.length is 2, and the pager opens on "快递通知" at position 1. For newInstance(5), isValidTab(5) fails and the pager opens on position 0. For a fragment created on the notices tab, where the user then swipes to the send tab and the activity is recreated, currentTab becomes 0 through onPageSelected and is saved. On restore the saved 0 wins over the argument 1, so the user comes back to the send page they left.

Existing callers are unaffected. The class keeps its public no-argument constructor and its name, so new NewExpressFragment() in MainActivity still compiles and shows the same first page. Nothing about the network callbacks changes: onSuccess and onFailure stay empty. The send button still opens NewSendExpressActivity. The adapter, the offscreen page limit and the page margin are left as they are.

The header comment says the page listener takes no action, and that becomes false, so I am rewriting that sentence. It will say the listener records the selected tab and that callers can choose a starting tab. ARG_TAB, newInstance and showTab get short doc comments, including the rule that out-of-range indexes fall back to or are ignored for the send page, and a comment in onCreate writes down the precedence order.

No new imports are needed. Bundle is already imported, and everything else used is ViewPager, already in use, or plain Java.

A test should pin down a few things. A fragment built with the no-argument constructor lands on position 0. newInstance(TAB_NOTICES) lands on position 1. An out-of-range argument such as 5 or −1 lands on 0. showTab before creation beats the argument. A saved state beats both. After a page swipe, the saved bundle holds the new position under STATE_TAB. A call to showTab with an invalid index should leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for express deliveries, where the tab titles come from head and the pages
  * from fragments, matched by index. onCreate fills fragments with a send page and a notices page,
  * attaches MyPagerAdapter through the child fragment manager and binds the tab strip to the pager.
- * The network callbacks and page listener take no action, and a send button opens
- * NewSendExpressActivity.
+ * Callers may choose the starting tab through newInstance or switch later with showTab; the page
+ * listener records the selected tab so it survives recreation. The network callbacks take no
+ * action, and a send button opens NewSendExpressActivity.
  */
 package com.android.college.fragment;
 
@@ -38,6 +39,27 @@
 	 */
 	private String[] head= {"寄出快递","快递通知"};
 	private List<Fragment> fragments = new ArrayList<>();
+	/** Argument key for the tab to open first, one of TAB_SEND or TAB_NOTICES. */
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_SEND = 0;
+	public static final int TAB_NOTICES = 1;
+	private static final String STATE_TAB = "current_tab";
+	/** Tab currently shown. */
+	private int currentTab = TAB_SEND;
+	/** Tab asked for through showTab before the pager exists, or -1 if none. */
+	private int requestedTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab; an index outside the tabs opens the send page.
+	 */
+	public static NewExpressFragment newInstance(int tab) {
+		NewExpressFragment fragment = new NewExpressFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_new_express,null);
@@ -70,12 +92,56 @@
 		// Bound after setAdapter so the strip can build its tabs from getPageTitle.
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(tabPageIndicatorListener);
+		// Opens on the tab kept from a previous instance, else one requested through showTab, else
+		// the one in the arguments, falling back to the send page.
+		currentTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(currentTab, false);
 		findViewById(R.id.send_express).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(),NewSendExpressActivity.class));
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given tab, e.g. TAB_NOTICES; before the pager exists the request is kept
+	 * and applied once it is created. Indexes outside the tabs are ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			requestedTab = tab;
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_SEND;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (requestedTab >= 0) {
+			tab = requestedTab;
+		} else if (args != null && args.containsKey(ARG_TAB)) {
+			tab = args.getInt(ARG_TAB);
+		}
+		requestedTab = -1;
+		return isValidTab(tab) ? tab : TAB_SEND;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < head.length;
 	}
 
 	@Override
@@ -112,7 +178,7 @@
 	private ViewPager.OnPageChangeListener tabPageIndicatorListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-
+			currentTab = position;
 		}
 
 		@Override
